Back navigation on the forgot-payment-password screen behaves inconsistently. The title-bar arrow and the hardware back key return from a later step to the previous one, but a call to onBackPressed always closes the whole screen. Every back route should follow the same rule.

The activity has three ways into back navigation. onClick and onKeyDown both call goBack(). That method finishes the activity when currentFragment is the first step, ForgetPayPwdFragment, and otherwise pops the fragment back stack. onBackPressed ignores that rule. It calls super.onBackPressed(), which pops the back stack or finishes, and then calls finish() anyway, so it always closes the screen. Take a user on ResetPayPwdFragment. The arrow or the back key (goBack) returns them to the first step. Anything that calls onBackPressed, for example a fragment asking its activity to go back, throws them out of the whole flow. On the first step all three paths finish the activity, so they differ only on later steps.

The simplest fix is to make goBack() the single definition of "back" and have every entry point call it. onBackPressed becomes a one-line delegation. I keep the onKeyDown override instead of deleting it and relying on the framework to reach onBackPressed. Code elsewhere in the program calls onKeyDown(KEYCODE_BACK, …) directly and probably expects it to consume the event and navigate right away, which the framework default would not do on key down. Inside onKeyDown I drop the redundant else so the fall-through to super reads plainly. The onClick switch has a single real case and an empty default, so it collapses to a plain id check that calls goBack().

Callers notice one change: onBackPressed on a later step now pops back to the earlier fragment instead of closing the activity. On the first step it still finishes, as before. onKeyDown keeps its return values: true for the back key and super's result for other keys. currentFragment keeps its name and public visibility, because both fragments assign it. If currentFragment is still null when back is triggered, goBack pops the stack. That is already true for the arrow and the key, so this change does not alter it.

A test should pin down three cases. With currentFragment set to a ForgetPayPwdFragment, onBackPressed finishes the activity. With it set to a ResetPayPwdFragment, onBackPressed leaves the activity running and pops the back stack. onKeyDown with KEYCODE_BACK still returns true.

@@ -41,12 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                goBack();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            goBack();
         }
     }
 
@@ -69,9 +65,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void goBack() {
@@ -84,7 +79,6 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        goBack();
     }
 }
